The test for the first step of "send to many" can pass when the step is wrong. It expects two checkboxes for two item classes that share a display name, but any two checkboxes satisfy it. If the step merged the two classes into one checkbox and also showed an unrelated one, the total would still be two, which is the very fault the test exists to catch. Make the test show that the checkboxes really follow the configured item classes, including a class on its own and an empty configuration. The existing two-class expectation must stay as strict as it is.

The test builds one configuration that always lists FirstItem and SecondItem, gives both items the display name "Measurement", lets the panel read it, and asserts that the total number of checkboxes is 2. The claim it makes, in its method name and in the comment at the top, is stronger: each class gets its own checkbox even though the names repeat. A single total for a single configuration does not prove that claim.

The hole is easy to see with a concrete wrong panel. Suppose the step keys its checkboxes by display name, so the second "Measurement" replaces the first, and suppose it also shows one fixed checkbox, say for selecting everything. The tree then holds one item checkbox and one fixed checkbox. The present assertion compares 2 with 2 and passes, although one of the two classes can no longer be chosen. The number is right for the wrong reason, and the fault named in the test goes through.

What is missing is a relation between the input and the count. If I vary the classes in the configuration and leave everything else alone, the count has to follow: two classes give 2, one class gives 1, no classes give 0. The wrong panel above then has nowhere to hide. With only FirstItem it shows its item checkbox plus the fixed one, which is 2 where 1 is expected. With an empty configuration it shows 1 where 0 is expected. A panel that draws exactly one checkbox per class gives 2, 1, 1 and 0, and meets every expectation.

The obvious alternative is to look at the text of each checkbox and count only those that read "Measurement". I decide against it as the fix. It rests on the panel putting the display name into the checkbox itself rather than into a label beside it. That is probably what it does, but it would have to be checked, and it would tie the test to a layout detail that it does not depend on today. Another option is to record which classes the panel asks the configuration for, but being asked for an item says nothing about whether a checkbox appears for it. Varying the input uses only the rule the class comment already states.

To vary the input, the stub configuration must stop naming the two interfaces itself. Its getConfigurationItems answer becomes the list of classes handed in, and the body that builds the stub, fills the wizard descriptor and counts on the event thread becomes a private method that returns the count. The getConfigurationItem branch already builds an item for whatever class it is asked for, so it serves any of these lists unchanged. The method stays an instance method, because the stub takes its class loader from getClass().

Taking the classes as variable arguments keeps the calls readable, and the empty configuration is simply a call with no arguments. Inside, that arrives as an array of length zero, and Arrays.asList turns it into an empty list, not null, so the panel receives a proper collection with nothing in it. Each call makes its own configuration and its own SendManyVisualPanel1, so no checkbox from one count can leak into another.

The existing case keeps its name and its exact expectation of 2, now applied to the value the helper returns. I want the single-class case to run for FirstItem and for SecondItem separately. If it covered only the first, a panel that somehow handled only the first class would still look right there. Both checks carry a short message, since an expected 1 and an actual 2 would otherwise not say which class was being shown. The empty case is a test of its own because it answers a different question: whether the step holds any checkbox that belongs to no class.

I also weigh whether these new expectations could be unfair to a correct panel. A permanent extra checkbox beside two item checkboxes would already give 3 and fail today, so demanding none adds no new rule for the panel; it only closes the case where such a box makes up for a lost one. An empty configuration is an input the test has not tried before. The panel probably just loops over the classes, but its handling of an empty list is worth confirming when the tests run.

The comments need to move with this. The one at the top describes a single configuration with two classes, and the one over the stub says it lists both classes; neither would be true any longer. The class comment gains the second half of the rule, that nothing else in the step is a checkbox. Production code is not touched, and nothing that passes for a good reason today should start to fail.

@@ -1,8 +1,9 @@
 /*
- * Gives the first step of "send to many" a configuration with two item classes whose items share
- * the display name "Measurement". It reads the settings on the event thread and counts every
- * checkbox in the panel's component tree. There must be two, one per class even though the names
- * repeat.
+ * Gives the first step of "send to many" configurations whose items all share the display name
+ * "Measurement". It reads the settings on the event thread and counts every checkbox in the
+ * panel's component tree. There must be one per class even though the names repeat: two for two
+ * classes, one for a class on its own and none for an empty configuration. The smaller
+ * configurations show that an unrelated checkbox does not make up for a missing one.
  */
 package de.telranix.pasw.project.ui.device.ui.deviceconfig.sendmanywizard;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The first step of "send to many": one checkbox per configuration item class.
+ * The first step of "send to many": one checkbox per configuration item class, and no others.
  */
 public class SendManyVisualPanel1Test {
 
@@ -39,13 +40,39 @@
 
     @Test
     public void itemsWithTheSameDisplayNameEachGetACheckbox() throws Exception {
-        // getConfigurationItems lists both classes, and getConfigurationItem builds an item of the
+        assertEquals(2, checkBoxesFor(FirstItem.class, SecondItem.class));
+    }
+
+    /**
+     * With a single class no name repeats. A second checkbox here would belong to no class, and
+     * could hide a lost one when both classes are listed.
+     */
+    @Test
+    public void aSingleItemGetsExactlyOneCheckbox() throws Exception {
+        assertEquals("FirstItem alone", 1, checkBoxesFor(FirstItem.class));
+        assertEquals("SecondItem alone", 1, checkBoxesFor(SecondItem.class));
+    }
+
+    /**
+     * Without any class, every checkbox found would be a fixed part of the panel.
+     */
+    @Test
+    public void anEmptyConfigurationGetsNoCheckbox() throws Exception {
+        assertEquals(0, checkBoxesFor());
+    }
+
+    /**
+     * Lets a new panel read a configuration that lists the given item classes, and returns the
+     * number of checkboxes the panel then holds.
+     */
+    private int checkBoxesFor(final Class<?>... itemClasses) throws Exception {
+        // getConfigurationItems lists itemClasses, and getConfigurationItem builds an item of the
         // class asked for. Any other method returns false for a boolean return and null otherwise.
         final IConfiguration config = (IConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IConfiguration.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getConfigurationItems":
-                            return Arrays.asList(FirstItem.class, SecondItem.class);
+                            return Arrays.asList(itemClasses);
                         case "getConfigurationItem":
                             return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {(Class<?>) args[0]},
                                     (p, m, a) -> "getDisplayName".equals(m.getName()) ? "Measurement" : null);
@@ -66,7 +93,7 @@
             checkBoxes[0] = count(panel);
         });
 
-        assertEquals(2, checkBoxes[0]);
+        return checkBoxes[0];
     }
 
     /**
